The auth preferences class spells its storage keys out as string literals wherever they are needed. The pending PIN key alone appears in the delegate setup, in the commit step and in the clear step. Some values are read through a delegate in one place and straight from the preferences in another. A mistyped or forgotten key would fail silently, for instance by leaving a PIN behind after clearing. Please rework the class so that each key is spelled once and each value has one read path. Stored key names, values and everything callers get must stay exactly as they are.

The class stores a handful of auth values, and the code reaches them in two styles. Most values have a PreferenceProperty delegate, while the legacy id migration, commitPendingPin, getAuthPin and clearAuthData use preferences or editor with literal key strings. Both styles are reasonable on their own. The trouble is that they meet on the same keys and nothing ties the two spellings together.

The pending PIN shows it best. Its key "key_auth_pin_pending" is written in the delegate setup, twice in commitPendingPin and once more in clearAuthData. The confirmed PIN's key "key_auth_pin" is written in commitPendingPin, getAuthPin and clearAuthData, and that value has no delegate at all. If one of these literals drifted, the compiler would say nothing: remove on an unknown key does nothing, and getString on an unknown key returns the default null. A wrong literal in clearAuthData would therefore look like a successful clear while the value stayed in the file.

The first step is to give every key a single constant in a private companion object, and to use those constants in the delegates, the migration and the multi-key edits. The strings themselves must be copied character for character, because installed apps already have data under them. That includes the slightly confusing pair "key_user_id" and "key_user_id_string". I name the first KEY_LEGACY_USER_ID and the second KEY_USER_ID, so the code says which one is current without touching what is stored.

The second step is the read path. The confirmed PIN gets its own delegate, storedAuthPin, and getAuthPin returns it. I declare it as a val, because the only write to that value belongs in commitPendingPin, where it has to happen together with the removal of the pending PIN. A var would invite someone to assign the confirmed PIN alone and leave the pending one in place. In the same way, commitPendingPin reads the pending PIN through storedPendingPin, which is the delegate that also backs setPendingPin and getPendingPin.

Mixing a delegate read with a raw putString is safe only if the delegate uses the plain string format. The present code already depends on that in both directions. The migration writes the user id with putString, and the storedId delegate is set up on that same key. The pending PIN goes the other way, because it is stored through its delegate and commitPendingPin reads it with getString. The confirmed PIN's delegate has the same String? type and null default as those two, so it should behave the same. PreferenceProperty is defined elsewhere, so a quick look at how it reads a nullable string is still worthwhile.

I considered going all the way and writing everything through delegates, so that editor would disappear from the class. That would be worse. commitPendingPin would become two independent writes, and a reader between them could see the PIN as confirmed and still pending. clearAuthData would become three writes with similar gaps. The single editor transaction is the right tool for these operations, so I keep it and only change where the key names come from.

clearAuthData deserves more than swapped-in constants, since its real content is the decision about which values belong together. I put the pending PIN, the confirmed PIN and the biometric flag into one list, CONFIRMATION_KEYS, which sits beside the key constants, and clearAuthData removes every key in that list and then calls apply once. Whoever adds another confirmation value meets the list right where the new key is declared. The user id, token, refresh hash and delete-request flag stay out of the list, so the comment above the method stays true. I group the delegates the same way, which makes the boundary visible where the values are declared.

The delegates also come in pairs at the moment: a val such as tokenStore holds the PreferenceProperty, and a var such as storedToken delegates to it. The val adds a second name for each value and nothing more, so I delegate directly to the PreferenceProperty expression. The property names and their types stay as they are, which means the accessors built on them need no change.

The migration gets the same treatment plus one simplification. Today, when it copies the legacy id, it calls apply inside the if and then again on the same editor afterwards. The second call has nothing new to store, but it makes a reader wonder whether the removal and the copy are separate steps. With the putString left pending inside the if and one apply at the end, both land in one write, and the removal still goes ahead when nothing is copied. The -1 that marks a missing value gets a name as well, because the code uses it both as the getLong default and in the comparison.

Some concrete values confirm that results do not move. With "key_user_id" holding 42 and no string id, the present code removes the old key, stores "42" and applies twice; the new code stores the same "42" and applies once. With the same 42 and an existing string id of "7", both versions keep "7" and drop the old key. With a legacy value of -1 and no string id, both drop the old key and store no id.

For the PIN, take "1234" as pending. Both versions store "1234" as the confirmed PIN, remove the pending key and return "1234" from getAuthPin. If nothing is pending, the value passed to putString is null in both versions, which removes the confirmed PIN as well. That case is surprising, but the comment in commitPendingPin documents it and a caller may depend on it, so I leave it alone in a change that promises identical results.

Tests should pin the stored format and not just round trips through the class, since a round trip would still pass if a constant were wrong everywhere at once. I would seed the preferences with literal keys, construct the class and check the getters, including the three migration cases above. Another test should fill all values, call clearAuthData and check that exactly the three confirmation keys are gone. Existing tests construct AuthPrefsImpl afresh and read the id or PIN back through the new instance, so they already depend on values being shared through the preferences file, and that does not change.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's auth state in the preferences file named by name: user id, token,
  * refresh hash, a pending and a confirmed PIN, the biometric confirm flag and the delete-request
  * flag. The values go through PreferenceProperty delegates over preferences, and multi-key edits
- * use editor, both from SharedPreferencesStore. A PIN is first stored as pending with
+ * use editor, both from SharedPreferencesStore. Each key name is spelled once, in the companion
+ * object, and must not change, since saved data relies on it. A PIN is first stored as pending with
  * setPendingPin, and commitPendingPin then makes it the confirmed one that getAuthPin returns.
  */
 package io.appmetrica.analytics.impl
@@ -18,32 +19,29 @@
      */
     init {
         // Moves a legacy numeric user id over to the string key
-        if (preferences.contains("key_user_id")) {
-            // -1 stands for a missing value, so a legacy id of -1 is dropped, not copied.
-            val migratedUserId = preferences.getLong("key_user_id", -1L)
-            val removeTransaction = editor.remove("key_user_id")
+        if (preferences.contains(KEY_LEGACY_USER_ID)) {
+            val legacyUserId = preferences.getLong(KEY_LEGACY_USER_ID, NO_LEGACY_USER_ID)
+            val migration = editor.remove(KEY_LEGACY_USER_ID)
             // A stored string id wins; otherwise a legacy 42 becomes "42".
-            if (!preferences.contains("key_user_id_string") && migratedUserId != -1L) {
-                removeTransaction.putString("key_user_id_string", migratedUserId.toString()).apply()
+            if (!preferences.contains(KEY_USER_ID) && legacyUserId != NO_LEGACY_USER_ID) {
+                migration.putString(KEY_USER_ID, legacyUserId.toString())
             }
-            // Applies the removal even when no id was copied.
-            removeTransaction.apply()
+            // One write for both steps; the removal is applied even when no id was copied.
+            migration.apply()
         }
     }
 
-    private val userIdStore = PreferenceProperty<String?>(preferences, "key_user_id_string", null)
-    private val tokenStore = PreferenceProperty<String?>(preferences, "key_token", null)
-    private val refreshHashStore = PreferenceProperty<String?>(preferences, "key_refresh_hash", null)
-    private val deleteRequestedStore = PreferenceProperty(preferences, "key_delete_requested", false)
-    private val pendingPinStore = PreferenceProperty<String?>(preferences, "key_auth_pin_pending", null)
-    private val authBiometricConfirmStore = PreferenceProperty(preferences, "key_auth_bio", false)
+    // Account values, which clearAuthData leaves in place.
+    private var storedId by PreferenceProperty<String?>(preferences, KEY_USER_ID, null)
+    private var storedToken by PreferenceProperty<String?>(preferences, KEY_TOKEN, null)
+    private var storedRefreshHash by PreferenceProperty<String?>(preferences, KEY_REFRESH_HASH, null)
+    private var storedDeleteRequested by PreferenceProperty(preferences, KEY_DELETE_REQUESTED, false)
 
-    private var storedId by userIdStore
-    private var storedToken by tokenStore
-    private var storedRefreshHash by refreshHashStore
-    private var storedDeleteRequested by deleteRequestedStore
-    private var storedPendingPin by pendingPinStore
-    private var storedAuthBiometricConfirmAbility by authBiometricConfirmStore
+    // Confirmation values, which clearAuthData removes together.
+    private var storedPendingPin by PreferenceProperty<String?>(preferences, KEY_PENDING_PIN, null)
+    // Read-only: commitPendingPin writes it in the same edit that removes the pending PIN.
+    private val storedAuthPin by PreferenceProperty<String?>(preferences, KEY_AUTH_PIN, null)
+    private var storedAuthBiometricConfirmAbility by PreferenceProperty(preferences, KEY_AUTH_BIOMETRIC, false)
 
     override fun setPendingPin(pendingPin: String?) {
         storedPendingPin = pendingPin
@@ -53,26 +51,26 @@
 
     override fun commitPendingPin() {
         // If nothing is pending, putString with null removes the confirmed PIN too.
-        val pin = preferences.getString("key_auth_pin_pending", null)
+        val pin = storedPendingPin
         editor
-            .putString("key_auth_pin", pin)
-            .remove("key_auth_pin_pending")
+            .putString(KEY_AUTH_PIN, pin)
+            .remove(KEY_PENDING_PIN)
             .apply()
     }
 
     override fun getAuthPin(): String? {
-        return preferences.getString("key_auth_pin", null)
+        return storedAuthPin
     }
 
     /**
      * Leaves user id, token, refresh hash and the delete-request flag in place.
      */
     override fun clearAuthData() {
-        editor
-            .remove("key_auth_pin_pending")
-            .remove("key_auth_pin")
-            .remove("key_auth_bio")
-            .apply()
+        val transaction = editor
+        for (key in CONFIRMATION_KEYS) {
+            transaction.remove(key)
+        }
+        transaction.apply()
     }
 
     override fun getId(): String? {
@@ -115,4 +113,23 @@
     override fun markDeleteRequested() {
         storedDeleteRequested = true
     }
+
+    private companion object {
+        // Numeric id of older installs; only the migration in init reads it.
+        const val KEY_LEGACY_USER_ID = "key_user_id"
+        // Stands for a missing value, so a legacy id of -1 is dropped, not copied.
+        const val NO_LEGACY_USER_ID = -1L
+
+        const val KEY_USER_ID = "key_user_id_string"
+        const val KEY_TOKEN = "key_token"
+        const val KEY_REFRESH_HASH = "key_refresh_hash"
+        const val KEY_DELETE_REQUESTED = "key_delete_requested"
+
+        const val KEY_PENDING_PIN = "key_auth_pin_pending"
+        const val KEY_AUTH_PIN = "key_auth_pin"
+        const val KEY_AUTH_BIOMETRIC = "key_auth_bio"
+
+        // Everything clearAuthData removes; a new confirmation value belongs here too.
+        val CONFIRMATION_KEYS = listOf(KEY_PENDING_PIN, KEY_AUTH_PIN, KEY_AUTH_BIOMETRIC)
+    }
 }
